The question-and-answer list always shows every loaded question, answered and unanswered together. Someone who wants to see only the questions still waiting for an answer, or only the answered ones, has to scroll through all of them. The list should be able to narrow to answered or to unanswered questions and switch back, without reloading what is already loaded. Paging must keep working while a filter is on, with no page skipped or fetched twice. By default the list shows all questions, so the Q&A screen and the search results behave exactly as they do today.

Today the adapter keeps a single list, `dataList`, which plays three roles. It is the source of the rows: `onBindViewHolder` reads `dataList.get(position)` and `getItemCount` returns `dataList.size()`. It is also where `setData` appends pages, and where `getLastId` takes its paging cursor. There is no way to show a subset, so narrowing the list by answer state is impossible.

The answer state is already computed in the adapter. A non-empty `answer`, tested with `TextUtils.isEmpty`, decides the text shown, the "已回答"/"待回答" label and the dotted line. Because the adapter owns that rule, it is also the natural place to filter on it. A caller filtering the data before passing it in would have to repeat the rule, and it would lose the hidden questions when the user switches back.

I split the list in two. `dataList` stays the full record of every loaded question in load order. A new `shownList` holds only the questions that pass the current filter, in the same order, and it becomes the source of the rows. The filter is an int with three public constants: all, answered only and unanswered only. It starts at "all". A caller picks one through a new setter, and a getter lets a screen restore its toggle.

The cursor is the point that decides the design. `getLastId` has to stay on `dataList` and not move to `shownList`. The next page starts after the last question the server sent. If the cursor came from the last shown question, then with "unanswered only" and a page ending in answered questions, the next request would start earlier and fetch those answered questions again. If the shown list were empty, the cursor would be "", which restarts from the first page. Keeping it on the full list means a hidden question still moves the cursor. I also rewrite the doc comment on `getLastId` so it says this.

`setData` has to keep both lists in step. A refresh clears both. On load-more, `start` must now be the size of `shownList`, because the notified positions are row positions. The whole page goes into `dataList`, and only the matching items go into `shownList`. The inserted range is then `shownList.size() - start`. The comment with the worked numbers needs fixing, since a page the filter drops entirely now also gives a zero-length insert, not only a null page.

Here is an example under the present code. Three loaded questions a (answered), b (unanswered) and c (answered) give three rows, and `getLastId` returns c's id. After the change, with the filter set to unanswered, there is one row, b. `getLastId` still returns c's id. A load-more page of d (unanswered) and e (answered) then sets `start` to 1, adds d only, and notifies one item inserted at position 1. `dataList` grows to five, so the cursor becomes e's id.

With the default filter, every item passes. `shownList` mirrors `dataList` exactly, `start` and the inserted counts are the same numbers as today, and `notifyDataSetChanged` still fires on refresh. So the Q&A fragment and the search activity, which only construct the adapter, call `setData(isLoadMore, list)` and read `getLastId()`, see no difference. `matches` returns true for the "all" filter before it touches the item. This keeps the default path free of any new work on the entity.

Changing the filter rebuilds `shownList` from `dataList` and calls `notifyDataSetChanged`. I considered computing a diff and sending fine-grained remove and insert notifications, which would animate nicely. But the refresh path already resets the view, the list is a page or a few pages long, and a full rebind is simple and clearly correct. Setting the filter that is already active returns early, so a toggle that fires twice does not rebind for nothing. An unknown int falls back to "all" rather than producing an empty list or an exception.

To keep the row and the filter from disagreeing, I move the answered test into a small static helper. Both `matches` and `onBindViewHolder` call it. A row shown under "answered only" then always carries the "已回答" label and the dotted line, because the same `TextUtils.isEmpty` check decides both. The comment about null and "" moves with the check.

One edge case is worth noting for callers. If a load-more page contains nothing that passes the filter, the list does not grow. A screen that triggers the next page by scrolling near the end may then see no new rows and not ask again. The fragment probably needs to request another page in that case, using the unchanged cursor. That belongs to the screen, not the adapter, but it is part of using the filter well. Item identity is not affected: positions in `shownList` are only ever read by the binder, and the click handler still opens the post by `data.id`.

The file header describes the adapter as showing the list it owns, and the class Javadoc describes what a row shows. I extend both to mention the filter, and the header also that the cursor ignores it, so the comments stay true.

A test should pin down the following. With the default filter, `getItemCount` and the notified ranges match the old behaviour. With "unanswered only", `getItemCount` counts only rows with an empty or null answer, while `getLastId` still returns the id of the last loaded item even when that item is hidden. A load-more page of all-hidden items notifies a zero-length range. Switching back to "all" restores every loaded row in the original order without another `setData`.

@@ -1,9 +1,11 @@
 /*
  * Shows questions and their answer state in a RecyclerView, from a list that the adapter owns.
  * setData either replaces the list and resets the view, or appends a page and notifies only the
- * new range. getLastId supplies the id of the last question as the cursor for the next page. For
- * each row, a non-empty answer marks the question as answered, and that single flag drives the
- * text shown, the status label and the dotted line.
+ * new range of shown rows. A filter can narrow the rows to answered or unanswered questions; the
+ * full list is kept, so switching filters needs no reload. getLastId supplies the id of the last
+ * loaded question, shown or not, as the cursor for the next page. For each row, a non-empty
+ * answer marks the question as answered, and that single flag drives the filter, the text shown,
+ * the status label and the dotted line.
  */
 package com.evberex.karry.discovery.questionanswer;
 
@@ -27,34 +29,87 @@
 
 /**
  * 问答: the old Q&A list (and the search screen's Q&A results). A row shows the question, its
- * asker, the answer once there is one, and whether it is answered; a tap opens the post.
+ * asker, the answer once there is one, and whether it is answered; a tap opens the post. The
+ * rows can be narrowed to answered or unanswered questions without reloading.
  */
 public class QuestionAnswerRvAdapter extends RecyclerView.Adapter<QuestionAnswerRvAdapter.ViewHolder> {
 
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_ANSWERED = 1;
+    public static final int FILTER_UNANSWERED = 2;
+
+    // Every loaded question, in load order; the paging cursor is taken from here.
     private final List<ArticleDetailEntity> dataList = new ArrayList<>();
+    // The questions that pass the current filter, in the same order; these are the rows.
+    private final List<ArticleDetailEntity> shownList = new ArrayList<>();
+    private int filter = FILTER_ALL;
 
     public void setData(boolean isLoadMore, List<ArticleDetailEntity> data) {
         if (!isLoadMore) {
             dataList.clear();
+            shownList.clear();
         }
-        // start is taken after any clear, so on load-more it is the first new position: 15 rows
-        // plus a page of 5 notify 5 inserted at 15, and a null page notifies a zero-length range.
-        int start = dataList.size();
+        // start is taken after any clear, so on load-more it is the first new row: 15 shown rows
+        // plus a page of 5 that all pass the filter notify 5 inserted at 15, and a null page or a
+        // page that the filter drops entirely notifies a zero-length range.
+        int start = shownList.size();
         if (data != null) {
             dataList.addAll(data);
+            for (ArticleDetailEntity item : data) {
+                if (matches(item)) {
+                    shownList.add(item);
+                }
+            }
         }
         if (isLoadMore) {
-            notifyItemRangeInserted(start, dataList.size() - start);
+            notifyItemRangeInserted(start, shownList.size() - start);
         } else {
             notifyDataSetChanged();
         }
     }
 
     /**
-     * "" when empty, else the id of the last question (the next page starts after it).
+     * "" when empty, else the id of the last loaded question (the next page starts after it).
+     * The filter does not affect it, so a hidden question still moves the cursor and no page is
+     * skipped or fetched twice.
      */
     public String getLastId() {
         return dataList.isEmpty() ? "" : dataList.get(dataList.size() - 1).id;
+    }
+
+    /**
+     * Shows all questions, only answered ones or only unanswered ones. Loaded questions are kept,
+     * so switching back needs no reload. An unknown value shows all questions.
+     */
+    public void setFilter(int filter) {
+        int newFilter = filter == FILTER_ANSWERED || filter == FILTER_UNANSWERED ? filter : FILTER_ALL;
+        if (newFilter == this.filter) {
+            return;
+        }
+        this.filter = newFilter;
+        shownList.clear();
+        for (ArticleDetailEntity item : dataList) {
+            if (matches(item)) {
+                shownList.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    private boolean matches(ArticleDetailEntity item) {
+        if (filter == FILTER_ALL) {
+            return true;
+        }
+        return isAnswered(item) == (filter == FILTER_ANSWERED);
+    }
+
+    // TextUtils.isEmpty treats both null and "" as unanswered.
+    private static boolean isAnswered(ArticleDetailEntity item) {
+        return !TextUtils.isEmpty(item.answer);
     }
 
     @NonNull
@@ -66,9 +121,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         LayoutRvItemQuestionAnswerBinding b = holder.binding;
-        ArticleDetailEntity data = dataList.get(position);
-        // TextUtils.isEmpty treats both null and "" as unanswered.
-        boolean answered = !TextUtils.isEmpty(data.answer);
+        ArticleDetailEntity data = shownList.get(position);
+        // The same test the filter uses, so a row always agrees with the filter it passed.
+        boolean answered = isAnswered(data);
         b.tvTitle.setText(data.title);
         // Once answered, the answer takes the place of the question body in the row.
         b.tvContent.setText(answered ? data.answer : data.contentStr);
@@ -94,7 +149,7 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return shownList.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
